The receiver list adapter carries more boilerplate than it needs. The row holder repeats the same look-up-and-cast line for each of its four text views. The male/female mapping sits inline in the bind method, with only a comment to say what it means. `setNewData` guards a clear that is harmless on an empty list anyway. The holder is also an inner class that keeps a hidden link to its adapter, though it never uses adapter state.

I'd like this simplified so the row code is shorter and easier to read. Nothing the list shows, and no way callers use it, should change.

Today the adapter keeps its own copy of the receivers in `mItems`, and `setNewData` refills it. The method checks `!mItems.isEmpty()` before calling `mItems.clear()`, then calls `addAll` and `notifyDataSetChanged`. Rows are built by `ReceiverItemHolder`. Its constructor calls `(TextView) itemView.findViewById(...)` four times, once each for name, age, sex and remark. `bindData2View` copies the receiver's fields into those views and turns `receiver.sex == 1` into "男", anything else into "女". A comment right above that line explains the mapping.

None of this is wrong, but each piece is a little heavier than it needs to be. The emptiness check before `clear()` does no work: clearing an empty `ArrayList` is already a no-op. The four cast-and-find lines are the same statement with different ids, so adding a fifth field means copying a fifth one. The sex mapping is a small rule with its own meaning, "code 1 is male, everything else is female", yet it lives inside a `setText` call. The holder is declared as a plain inner class, so every holder keeps an implicit reference to the adapter. Nothing in the holder's body reads `mItems` or calls an adapter method.

My plan has three parts. First, `setNewData` clears unconditionally. Second, the holder becomes a static nested class with final view fields, and one private helper does the find-and-cast for a given id. The helper reads the `itemView` field that `RecyclerView.ViewHolder` sets in `super(itemView)`. The constructor calls `super` first, so the helper can safely run from inside the constructor. Third, the sex mapping moves into a small private static method on the adapter, and the existing comment moves with it as its javadoc. The bind method then reads as four plain `setText` calls.

I thought about going further and folding the four views into an array or a map keyed by id, with the bind step done in a loop. That would remove more lines, but the fields have different sources on the entity, and a loop would hide which view gets which value. I also thought about putting the sex text into string resources. That needs new resource entries outside this class, and it goes past a refactor. Keeping named fields and pulling out only the repeated lookup is the smallest change that removes the repetition.

Making the holder static is safe for callers. The type name `PdMsgReceiverAdapter.ReceiverItemHolder` stays the same, and the adapter's generic parameter still names it. The only place that constructs it is `onCreateViewHolder`, which is a member of the adapter, so `new ReceiverItemHolder(itemView)` compiles the same for a static nested class. The one elsewhere in the program that uses this adapter only does `new PdMsgReceiverAdapter()` and `adapter.setNewData(list)`. Neither depends on the holder's form, and both keep working.

The sex helper takes an `int`. The existing comparison `receiver.sex == 1` and the comment's talk of codes 0, 1 and 2 make an integer code likely. It is probably declared as `int` on the entity; if it were a boxed `Integer`, unboxing to the parameter would behave the same as the current `==` comparison. The helper keeps the exact rule: `sex == 1` gives "男", and every other value, including 0 and 2, gives "女". I leave `mContext` in the holder and still assign it from `itemView.getContext()`. Nothing in the holder reads it, but removing it is not part of this cleanup.

Two examples show that the output does not change. Suppose the adapter is new, so `mItems` is empty, and `setNewData` gets two receivers: one with sex 1 and one with sex 2. Under the present lines the guard skips `clear()` and both entries are added. The rows show "男" and "女". Under the new lines `clear()` runs on the empty list and does nothing, the same two entries are added, and `sexLabel` returns "男" and "女". Now call `setNewData` a second time with one receiver whose sex is 0. Before, the guard is true, the list is cleared, one entry is added, and the row shows "女". After, the list is cleared without the check, one entry is added, and the row shows "女".

Edge cases stay as they are. A null list still makes `addAll` throw, because the clear comes first exactly as before. The javadoc on `setNewData` already says so and stays true. If the layout lacked one of the ids, the old code would fail at that view's `setText`; the new helper makes the same call and returns null the same way. The javadoc saying the old entries are cleared is still accurate, since clearing now always happens. The class-level comment about what each row shows is unaffected.

A test should pin the mapping through `sexLabel` or through a bound row: 1 maps to "男", and 0 and 2 both map to "女". It should also check that calling `setNewData` twice leaves only the second list's entries, so `getItemCount` equals the second list's size. Finally, a row bound from an entity should show its `receiverName`, `ageStr` and `tag` in the name, age and remark views, which catches any mix-up of ids in the new lookup helper.

@@ -26,6 +26,13 @@
      */
     private List<PdPatientMsgReceiverEntity> mItems = new ArrayList<>();
 
+    /**
+     * Sex code 1 shows "男"; any other value, 0 or 2 for example, shows "女".
+     */
+    private static String sexLabel(int sex) {
+        return sex == 1 ? "男" : "女";
+    }
+
     @NonNull
     @Override
     public ReceiverItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,9 +47,7 @@
      * call. A null list makes addAll throw.
      */
     public void setNewData(List<PdPatientMsgReceiverEntity> list) {
-        if(!mItems.isEmpty()) {
-            mItems.clear();
-        }
+        mItems.clear();
         mItems.addAll(list);
         notifyDataSetChanged();
     }
@@ -57,25 +62,29 @@
         return mItems.size();
     }
 
-    class ReceiverItemHolder extends RecyclerView.ViewHolder {
-        private TextView mReceiverName;
-        private TextView mReceiverAge;
-        private TextView mReceiverSex;
-        private TextView mReceiverRemark;
-        private Context mContext;
+    static class ReceiverItemHolder extends RecyclerView.ViewHolder {
+        private final TextView mReceiverName;
+        private final TextView mReceiverAge;
+        private final TextView mReceiverSex;
+        private final TextView mReceiverRemark;
+        private final Context mContext;
+
         public ReceiverItemHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
-            mReceiverName = (TextView) itemView.findViewById(R.id.msg_receiver_name);
-            mReceiverAge = (TextView) itemView.findViewById(R.id.msg_receiver_age);
-            mReceiverSex = (TextView) itemView.findViewById(R.id.msg_receiver_sex);
-            mReceiverRemark = (TextView) itemView.findViewById(R.id.msg_receiver_remark);
+            mReceiverName = findTextView(R.id.msg_receiver_name);
+            mReceiverAge = findTextView(R.id.msg_receiver_age);
+            mReceiverSex = findTextView(R.id.msg_receiver_sex);
+            mReceiverRemark = findTextView(R.id.msg_receiver_remark);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         public void bindData2View(PdPatientMsgReceiverEntity receiver) {
             mReceiverName.setText(receiver.receiverName);
-            // Sex code 1 shows "男"; any other value, 0 or 2 for example, shows "女".
-            mReceiverSex.setText(receiver.sex == 1 ? "男" : "女");
+            mReceiverSex.setText(sexLabel(receiver.sex));
             mReceiverAge.setText(receiver.ageStr);
             mReceiverRemark.setText(receiver.tag);
         }
